Pulling to refresh the shopper's goods list does not reliably replace what is on screen. If a refresh starts while a "load more" page is still on its way, or the reverse, both replies land on the list. Rows then come back out of order or twice, and the paging position ends up wrong. A refresh that finds the shopper now has no goods shows the toast but leaves the old goods and the old count in the title. After a refresh, the screen should show exactly the shopper's current goods, in page order, whatever the user did meanwhile.

The screen pages through a shopper's goods 15 at a time. It uses one HttpHelper whose messages all arrive at handler. The paging state is a handful of fields. curPageNum is the page the next request asks for. isFirstLoad makes the next success clear goodsList and set the title. hasMore lets onLoadMore ask for another page. onRefresh sets isFirstLoad to true and curPageNum to 1, then calls getData straight away. onLoadMore calls getData(curPageNum) whenever hasMore is true. Neither method knows whether a request is already outstanding.

That is the root of the first problem. The success and failure messages carry no page number, so handler interprets every reply against whatever the fields hold when it arrives, not against the state when the request was made. Take a shopper with a total of 40. The first page has loaded, curPageNum is 2 and hasMore is true. The user scrolls down, and onLoadMore requests page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets isFirstLoad and curPageNum back to 1 and requests page 1. If the page-2 reply arrives first, handler sees isFirstLoad set, so it clears the list, sets the title to "全部商品(40)" and appends page 2's 15 rows. Because 15 is below 40, it moves curPageNum to 2. Then the page-1 reply arrives, with isFirstLoad now false, and is appended behind them. The list holds 30 rows with page 2 ahead of page 1, curPageNum is 3, and the user sees the wrong goods first.

The reverse order fails as well. While a refresh is in flight, hasMore still holds its value from before the refresh and curPageNum is already 1. A load-more pull in that window therefore asks for page 1 a second time. The first reply clears the list and adds page 1. The second appends page 1 again, so all 15 rows appear twice.

The second problem sits in the zero-total branch. When the server total is 0, that branch shows "还没有商品哦", calls onLoad(0) and clears hasMore. It never touches goodsList or the title. Its comment says isFirstLoad is deliberately left alone. So when a refresh comes back with a total of 0 after the list held 40 rows, the 40 rows stay on screen under the title "全部商品(40)", next to a toast saying there are no goods.

For the overlap, I could try to match each reply to its request. That needs a page number or a request id in the message, which belongs to HttpHelper and the server protocol, and those should stay as they are. I could also let onRefresh wipe the list at once, but that does not stop a stale reply from refilling it afterwards. What the code supports is keeping a single request outstanding at a time. I add a flag that getData sets just before startHttp and that every reply clears. onLoadMore returns at once while the flag is set. It does not need to stop its indicator itself, because the outstanding reply goes through onLoad, which calls stopLoadMore as well as stopRefresh.

A refresh cannot simply be ignored the same way, since the user expects fresh data. So when onRefresh finds a request outstanding, it still resets isFirstLoad and curPageNum, but it only records that a refresh is pending. A small helper runs first in both the success and the failure branch. It clears the in-flight flag. If a refresh is pending, it clears that mark, requests curPageNum, which is necessarily 1 at that point, and returns true so the branch stops before reading the reply. A dropped failure therefore shows no toast. A dropped success changes neither totalCount, the list, nor curPageNum. The loading view and the pull indicator stay up until the reply to the page-1 request arrives and handles them as usual.

With that in place, the first example goes differently. The pull finds the page-2 request outstanding and only marks the refresh. When the page-2 reply arrives it is dropped and page 1 is requested. The page-1 reply then meets isFirstLoad set, so it clears the list, shows 15 rows in order and moves curPageNum to 2, exactly as a refresh from rest would. The second example cannot happen, because load-more does nothing while the refresh is outstanding.

The flag also needs clearing when the network is missing. The NO_NET_WORK_CONNECT branch currently only shows "无网络连接". Probably HttpHelper sends that message instead of a start and reply pair, so without a reset the flag would stay set and block every later pull. In that branch I clear the flag and also drop any pending refresh, because reissuing it would only meet the same missing connection. I also call onLoad(0), as the failure branch already does, so the refresh or load-more indicator stops instead of spinning. isFirstLoad and curPageNum stay as onRefresh left them, so the next successful pull still replaces the list. If HttpHelper does send a failure after the no-network message, the extra onLoad and toast do no harm, but that still has to be checked against HttpHelper.

For the zero total, the fix keeps to the branch's existing rules. When isFirstLoad is set, meaning this is the first success since a refresh or the initial load, the branch now clears goodsList, notifies the adapter and sets the title through the same expression the nonzero branch uses, which gives "全部商品(0)". isFirstLoad is still left set, as the comment promises. The next nonzero reply therefore clears an already empty list, which is harmless. I update the comment to describe the new clearing. The title text is the one visible change besides the list itself: a shopper with no goods now shows "全部商品(0)" instead of the bare initial title or a stale count. On the initial load the list is empty already, so only the title differs there.

Some edge cases. A refresh pulled during the very first load leaves isInit false once the start message arrives, so the loading view is not shown again for the page-1 request. It stays visible until that request's reply hides it, which is what the user should see. Two pulls in quick succession simply mark the pending refresh twice, and one extra page-1 request follows, which costs a request but gives the right list. onLoadMore called while a reply is being dropped also returns, because getData has already set the flag again for the new page-1 request. curPageNum's comment remains true, because only a success that is actually processed advances it.

The comment in getData now explains why only one request is outstanding. The comment in onLoadMore mentions the new early return. The fields' comments describe the new flag and the pending mark. Nothing that other screens pass in changes. ShopperHomeActivity still starts this activity with the same extras, and GoodsAdapter's check for this activity is untouched.

A test should drive the handler directly with synthetic messages. Starting from a loaded first page with a total of 40, it calls onLoadMore, then onRefresh, then delivers a page-2 success. It asserts that the list is not cleared and that a page-1 request has been issued. A page-1 success should then leave exactly 15 rows in page order with curPageNum at 2. A second test calls onRefresh, then onLoadMore, and checks that only one request goes out. A third delivers a zero total after a refresh and expects an empty list and the title "全部商品(0)". A last one checks that a no-network message leaves the screen able to refresh again.

@@ -56,6 +56,16 @@
     private boolean isFirstLoad = true;
     private boolean isInit = true;
     /**
+     * True from the moment getData sends a request until its success, failure or no-network
+     * message arrives. The replies carry no page number, so only one request is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * The page the next request asks for. It advances only after a success that leaves goods to
      * load, and onRefresh sets it back to 1.
      */
@@ -100,6 +110,8 @@
 
     private void getData(int pageNo) {
         // The helper is created on the first request and reused for every later page and refresh.
+        // Its replies do not say which page they answer, so isLoading stays true until the reply
+        // arrives and no second request is sent meanwhile.
         if (httpHelper == null) {
             httpHelper = new HttpHelper(handler, getActivity());
         }
@@ -107,6 +119,7 @@
         params.add(new BasicNameValuePair("shopperId", shopperId));
         params.add(new BasicNameValuePair("pageNo", pageNo + ""));
         params.add(new BasicNameValuePair("pageSize", "15"));
+        isLoading = true;
         httpHelper.startHttp(HttpType.ShopperGoods, params);
 
     }
@@ -115,7 +128,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {
+                // No reply follows, so the request is over. A refresh asked for meanwhile is
+                // dropped too, as it would meet the same missing connection, and the pull
+                // indicators are stopped.
+                isLoading = false;
+                refreshPending = false;
                 showToast("无网络连接");
+                onLoad(0);
             } else if (msg.what == HttpMsg.GET_SHOPPER_GOODS) {
                 // goods list request started
                 if (curPageNum == 1){
@@ -128,6 +147,11 @@
                 }
             } else if (msg.what == HttpMsg.GET_SHOPPER_GOODS_SUCCESS) {
                 // goods list request finished
+                if (restartIfRefreshPending()) {
+                    // This reply answers a request made before the latest refresh. Page 1 has
+                    // been asked for instead, and its reply updates the list.
+                    return;
+                }
                 HttpResult httpResult = (HttpResult) msg.obj;
                 totalCount = httpResult.getTotal();
                 if (curPageNum == 1){
@@ -138,9 +162,16 @@
                 if (!isInit){
                     showLoadingView(false);
                 }
-                // A zero total shows a toast and ends paging. It does not clear isFirstLoad, so
-                // the next nonzero result still clears the list.
+                // A zero total shows a toast and ends paging. On the first success after a
+                // refresh it also empties the list and sets the title to "全部商品(0)", so no goods
+                // from before the refresh stay on screen. It does not clear isFirstLoad, so the
+                // next nonzero result still clears the list.
                 if (totalCount == 0) {
+                    if (isFirstLoad){
+                        goodsList.clear();
+                        goodsAdapter.notifyDataSetChanged();
+                        setCenterString("全部商品(" + totalCount + ")");
+                    }
                     showToast("还没有商品哦");
                     onLoad(0);
                     hasMore = false;
@@ -169,6 +200,11 @@
 
             } else if (msg.what == HttpMsg.GET_SHOPPER_GOODS_FAIL) {
                 // goods list request failed
+                if (restartIfRefreshPending()) {
+                    // A failure of a request made before the latest refresh is not shown. Page 1
+                    // has been asked for instead.
+                    return;
+                }
                 String tips = (String)msg.obj;
                 // An empty or null failure message falls back to a generic text. Unlike the
                 // shopper search screen, this one stays open.
@@ -200,16 +236,40 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Ends the outstanding request when its reply arrives. If a refresh was asked for meanwhile,
+     * page 1 is requested now and true is returned, so the caller ignores the reply.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData(curPageNum);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         isFirstLoad = true;
         curPageNum = 1;
+        if (isLoading){
+            // The outstanding reply is dropped when it arrives, and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         getData(curPageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // When there are no more pages, onLoad(0) still stops the indicator that the pull started.
+        // While a request is outstanding, its reply stops the indicator, so nothing is asked for
+        // here. Otherwise, when there are no more pages, onLoad(0) still stops the indicator that
+        // the pull started.
+        if (isLoading){
+            return;
+        }
         if (hasMore){
             getData(curPageNum);
         }else{
